The catalog kept in the record store always wins over the catalog bundled with the application. When an update ships a newer catalog.xml, users who already have a stored catalog keep seeing the old dictionary list until an online update runs. A bundled catalog whose version is higher than the stored one should replace the stored copy. A stored catalog at the same or a higher version, such as one downloaded later, should stay.

Today `loadCatalog` opens the store, reads record 1 into a `Lexicon` and returns it right after `l.read(dataIn)`. The bundled /catalog.xml is parsed only when opening or reading fails. The parsed `version` attribute is stored in the lexicon, but nothing ever compares it with the bundled file. Once a catalog is in the store, a newer resource in an updated application is never looked at. The screen that checks for updates calls `loadCatalog` to get the stored catalog, so the outdated list also becomes the baseline for that comparison.

I want the version check to sit inside the successful-read path. After `l.read(dataIn)`, the code returns only when `l.version` is at least the bundled version. Otherwise it falls out of the try block, the finally block closes the store as it does now, and the existing fallback path parses the resource, writes it back with `setRecord(1, ...)` and saves the dictionary count. That path already handles the case of a store that holds records, so I do not need a second write routine. Running the full `parseCatalog` just to learn the version would be too costly on every load; the fallback even frees font caches and sleeps before it parses. So I add a small private helper that reads the resource only up to the `catalog` start tag and returns its `version` attribute. It uses the same KXmlParser and UTF-8 reader setup as `parseCatalog`.

The helper returns Integer.MIN_VALUE when the resource is absent, the parser fails, or the attribute is missing or not numeric. `Integer.parseInt(null)` throws NumberFormatException, which the helper catches. This keeps the existing guarantee that a missing resource never discards a readable stored catalog, and it keeps the documented "null only when that resource is absent" true: the fallback is still the only place that returns null. The helper closes the reader, or the raw stream if the reader could not be built. The comment "Reached only after a failed read" becomes false and needs updating, and so does the loadCatalog javadoc. A side effect a caller could notice is that an outdated stored catalog now triggers the same `MainMenu.shutdownTabs()` and cache clearing as a failed read. Only the version is compared, not the catalog id.

Two examples. Suppose the store holds version 3 and the bundled file says version 5. Today `loadCatalog` returns the version 3 lexicon on every call. With the new lines it parses the bundled file, overwrites record 1 with version 5, updates the dictionary count and returns version 5. The next call reads version 5 from the store, finds 5 ≥ 5 and returns it without parsing. Now suppose the store holds a downloaded version 6 and the bundled file says 5. The result is the stored version 6 both today and afterwards.

A test should pin down these cases. An older stored version must be replaced. An equal or newer stored version must be kept. A bundled file without a readable version attribute must leave the stored catalog untouched.

@@ -20,7 +20,8 @@
 // Parser event types: 1 end of document, 2 start tag, 3 end tag, 4 text.
 public final class CatalogStore {
     /**
-     * Returns the catalog stored as record 1 of the record store. On any store or read failure it
+     * Returns the catalog stored as record 1 of the record store. On any store or read failure,
+     * or when the bundled /catalog.xml declares a higher version than the stored catalog, it
      * parses the bundled /catalog.xml instead, writes the result back to the store and returns it.
      * It returns null only when that resource is absent.
      */
@@ -36,7 +37,11 @@
             dataIn = new DataInputStream(in);
             l = new Lexicon();
             l.read(dataIn);
-            return l;
+            // A newer bundled catalog replaces the stored one. An equal or newer stored catalog,
+            // for example a downloaded one, is kept.
+            if (l.version>=bundledCatalogVersion()) {
+                return l;
+            }
         } catch(RecordStoreNotFoundException notFoundEx) {
             notFoundEx.printStackTrace();
         } catch(RecordStoreException rmsEx) {
@@ -66,7 +71,8 @@
                 }
             }
         }
-        // Reached only after a failed read. Font caches and tabs are freed, and a collection is
+        // Reached after a failed read or when the stored catalog is older than the bundled one.
+        // Font caches and tabs are freed, and a collection is
         // requested with a one-second pause, before the bundled XML is parsed.
         FontManager.clearCaches();
         MainMenu.shutdownTabs();
@@ -125,6 +131,49 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Returns the version attribute of the catalog element in the bundled /catalog.xml, reading
+     * only up to that start tag. Returns Integer.MIN_VALUE when the resource is absent or the
+     * version cannot be read, so that any stored catalog is kept.
+     */
+    private static int bundledCatalogVersion() {
+        InputStream in = CatalogStore.class.getResourceAsStream("/catalog.xml");
+        if (in==null) {
+            return Integer.MIN_VALUE;
+        }
+        InputStreamReader utf8in = null;
+        try {
+            utf8in = new InputStreamReader(in, "UTF-8");
+            KXmlParser xml = new KXmlParser();
+            xml.setInput(utf8in);
+            int eventCode = xml.getEventType();
+            while(eventCode!=XmlPullParser.END_DOCUMENT) {
+                if ((eventCode==XmlPullParser.START_TAG)&&
+                        "catalog".equals(xml.getName())) {
+                    return Integer.parseInt(xml.getAttributeValue(null, "version"));
+                }
+                eventCode = xml.next();
+            }
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+        } catch(IOException e) {
+            e.printStackTrace();
+        } catch(XmlPullParserException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (utf8in!=null) {
+                    utf8in.close();
+                } else {
+                    in.close();
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
